The paging code repeats itself. The previous and next buttons each carry their own copy of the same request logic. Three overlapping checks set the button states, and the result depends on their order. When the reply's page number falls outside 1 to the page count, the buttons keep stale states. Every good reply should set both buttons from its page number and page count.

In onClick, the order_previous and order_next cases are the same block apart from the sign. Each checks that data and its pager exist, reads getPageNum, puts pageNum minus or plus one into map under "pager.pageNum", and starts a new SubmitTask. In onPostExecute, after a result of 1, three ifs run in sequence. One handles pageNum==1, one handles pageNum==getPageCount() and overrides the first, and one handles the strict middle range. A reader has to trace all three to see what the buttons end up as. If pageNum is above pageCount, or below 1 while pageCount is positive, no branch matches and both buttons keep whatever the last reply left.

I move the shared paging request into one private helper that takes an offset, -1 for previous and 1 for next. Both cases become one call each, and the null-pager guard and its comment live in one place. I could merge the two cases with a ternary on v.getId(), but a named helper reads better and keeps the switch flat. For the buttons, the three branches reduce to two direct rules. Previous is enabled when pageNum>1. Next is enabled when pageNum<getPageCount(). The enable rules are what keep the requested page number in range, so the helper's comment still points at them.

Inside 1..pageCount the new rules give the same states as the old branches. With pageNum 3 and pageCount 5, the old third branch enables both buttons, and the new rules also enable both. With pageNum 1 and pageCount 1, the old code ends with both disabled through the second branch, and the new rules give 1>1 false and 1<1 false. With pageCount 0 and pageNum 1, the old code enables next, but the empty rows array then disables it. The new rule disables next straight away, so the final state is the same. The only visible difference is for out-of-range replies. With pageNum 6 and pageCount 5, the old code leaves the earlier states in place. Now previous is enabled and next is disabled.

A test should pin the first page, the last page, a middle page and a single page. It should also check that a tap before any successful reply sends nothing, and that previous from page 3 puts 2 into "pager.pageNum".

@@ -119,28 +119,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_previous:
-			if(data!=null&&data.getPager()!=null){
-				// Pager is null until the first successful reply, so paging clicks before then do
-				// nothing; from page 3 this asks for page 2, and onPostExecute disables the button
-				// at page 1 so the number stays in range.
-				int pageNum = data.getPager().getPageNum();
-				map.put("pager.pageNum", pageNum - 1);
-				new SubmitTask().execute(0);
-			}
+			requestPage(-1);
 			break;
 		case R.id.order_next:
-			if(data!=null&&data.getPager()!=null){
-				int pageNum = data.getPager().getPageNum();
-				// From page 3 of 5 this asks for page 4; next is disabled on the last page.
-				map.put("pager.pageNum", pageNum + 1);
-				new SubmitTask().execute(0);
-			}
+			requestPage(1);
 			break;
 		case R.id.top_bar_left_button:
 			jumpToOrderQuery();
 			break;
 		default:
 		break;
+		}
+	}
+	
+	/**
+	 * Asks for the page offset from the last good reply, -1 for previous and 1 for next; from page
+	 * 3 these give 2 and 4. onPostExecute disables previous at page 1 and next on the last page so
+	 * the number stays in range.
+	 */
+	private void requestPage(int offset){
+		// Pager is null until the first successful reply, so paging clicks before then do nothing.
+		if(data!=null&&data.getPager()!=null){
+			int pageNum = data.getPager().getPageNum();
+			map.put("pager.pageNum", pageNum + offset);
+			new SubmitTask().execute(0);
 		}
 	}
 	
@@ -223,21 +225,11 @@
 						data.setRowCount(obj.getInt("rowCount"));
 						Pager pager = gson.fromJson(obj.getJSONObject("pager").toString(), Pager.class);
 						data.setPager(pager);
-						// These checks run in order, so later ones override earlier ones. With
-						// pageNum 1 and pageCount 1 both buttons end disabled, as previous is
-						// enabled only past page 1.
-						if(data.getPager().getPageNum()==1){
-							previousBtn.setEnabled(false);
-							nextBtn.setEnabled(true);
-						}
-						if(data.getPager().getPageNum()==data.getPageCount()){
-							nextBtn.setEnabled(false);
-							previousBtn.setEnabled(data.getPager().getPageNum()>1);
-						}
-						if(1<data.getPager().getPageNum()&&data.getPager().getPageNum()<data.getPageCount()){
-							nextBtn.setEnabled(true);
-							previousBtn.setEnabled(true);
-						}
+						// Previous is enabled only past page 1 and next only before the last
+						// page, so with pageNum 1 and pageCount 1 both buttons end disabled.
+						int pageNum = data.getPager().getPageNum();
+						previousBtn.setEnabled(pageNum>1);
+						nextBtn.setEnabled(pageNum<data.getPageCount());
 						//订单列表
 						JSONArray array = obj.getJSONArray("rows");
 						// A TypeToken gives Gson the generic List<Order> type, which a plain class
